The number lookups are only checked at one end of their ranges. Nothing confirms that 12 gives December and 7 gives Saturday, or that month 0 and day 8 are rejected. Nothing checks that the one-based and zero-based lookups line up for every month and day.

Right now namesAndNumbers checks the two number conventions with one point each. getMonthNumber(December) is 11 and getDayNumber(Saturday) is 6. getMonthByNumber(1) is January and getDayByNumber(1) is Sunday. The rejections cover month 13 and day 0. So each range is tested on one side only. The accepted upper ends (12 for months, 7 for days) are never checked. Neither are the rejected lower month bound (0) and the rejected upper day bound (8). An off-by-one in either lookup could still pass. For example, if getDayByNumber accepted 8 or refused 7, or if getMonthByNumber took 0 as January, nothing would fail.

I want both ends of both ranges pinned, in the same style as the existing assertions. The rejections should check the same fixed messages, "Invalid month number" and "Invalid day number". The comment above these assertions lists what is rejected, so it has to be rewritten to name 12 and 7 as accepted and month 0 and 13, and day 0 and 8, as rejected.

Boundaries alone don't show that the two conventions agree in between. The file's header says getMonthNumber and getDayNumber count from 0, while getMonthByNumber and getDayByNumber count from 1. That is exactly the kind of mismatch that drifts. So I'll add a separate test that loops n from 1 to 12 and expects getMonthNumber(getMonthByNumber(n)) to be n - 1, and does the same for days with n from 1 to 7. With n = 3 the month chain should give 2, which is March. With n = 7 the day chain should give 6, matching the existing Saturday check. I'm looping over numbers rather than over the enum constants. That keeps the test on the ExtendedDate methods the file already calls and avoids assuming how Month and Day enumerate their values.

These new checks don't loosen or replace any existing assertion. Month 13 and day 0 stay rejected as before. The new cases only add the opposite ends and the round trip.

@@ -120,12 +120,32 @@
 		assertEquals("Invalid month name", assertThrows(RuntimeException.class, () -> ExtendedDate.getMonthByName("Smarch")).getMessage());
 		assertEquals("Invalid day name", assertThrows(RuntimeException.class, () -> ExtendedDate.getDayByName("Caturday")).getMessage());
 		// December is 11 and Saturday is 6 when counting from 0, while 1 maps to January and
-		// Sunday. 13 and 0 are rejected.
+		// Sunday, and 12 and 7 map to December and Saturday. Month numbers 0 and 13 and day
+		// numbers 0 and 8 are rejected.
 		assertEquals(11, ExtendedDate.getMonthNumber(Month.December));
 		assertEquals(6, ExtendedDate.getDayNumber(Day.Saturday));
 		assertEquals(Month.January, ExtendedDate.getMonthByNumber(1));
 		assertEquals(Day.Sunday, ExtendedDate.getDayByNumber(1));
 		assertEquals("Invalid month number", assertThrows(RuntimeException.class, () -> ExtendedDate.getMonthByNumber(13)).getMessage());
 		assertEquals("Invalid day number", assertThrows(RuntimeException.class, () -> ExtendedDate.getDayByNumber(0)).getMessage());
+		assertEquals(Month.December, ExtendedDate.getMonthByNumber(12));
+		assertEquals(Day.Saturday, ExtendedDate.getDayByNumber(7));
+		assertEquals("Invalid month number", assertThrows(RuntimeException.class, () -> ExtendedDate.getMonthByNumber(0)).getMessage());
+		assertEquals("Invalid day number", assertThrows(RuntimeException.class, () -> ExtendedDate.getDayByNumber(8)).getMessage());
+	}
+	
+	@Test
+	void numberLookupsAgreeWithEachOther()
+	{
+		// getMonthByNumber counts from 1 and getMonthNumber from 0, so every month number n
+		// should come back as n - 1, and likewise for days.
+		for (int n = 1; n <= 12; n++)
+		{
+			assertEquals(n - 1, ExtendedDate.getMonthNumber(ExtendedDate.getMonthByNumber(n)));
+		}
+		for (int n = 1; n <= 7; n++)
+		{
+			assertEquals(n - 1, ExtendedDate.getDayNumber(ExtendedDate.getDayByNumber(n)));
+		}
 	}
 }
